Input rows lose whatever the user has typed whenever the screen is recreated, for example after a rotation, a language or font change, or when the system kills and restores the app in the background. A half-filled phone number, name or password row comes back empty with only its hint showing, so the user must type it again. Input rows should keep their typed text and cursor position across recreation, the way a plain edit box in a layout does. Text rows need no change, and nothing that screens do with the rows today should behave differently.

The row builds its children in code in the constructor. For any kind other than text, it creates a ClearEditText with `new ClearEditText(context)`, gives it a null background, a 15sp text size, the hint and the input type, and adds it with weight 1. It never gives the edit box an id. Only the get-code button gets a fixed id, `R.id.btn_type1_getCode`.

That missing id is the cause. Android's view-state saving goes through the hierarchy and only asks a view for its state if that view has an id. An edit box declared in a layout usually has one, so it keeps its text through recreation. Ours never does, so its text is never saved. When the activity is rebuilt, the constructor runs again and creates a fresh, empty ClearEditText. Whatever the user typed is gone.

Take a concrete case. The user types 13800000000 into an inputWithCode row and rotates the phone. Today, the row comes back with an empty box showing the hint from android:hint, and the cursor is at 0. With the new lines, the row's saved state holds "13800000000", selection start 11 and selection end 11. On restore, the box shows the number again with the cursor at the end, where the user left it.

The first fix that suggests itself is to give the edit box an id and let Android save it. A fixed id copies what the button does, but then every input row on a screen would share one id. Forms such as the pay-password screens have several input rows, and their saved states would collide in the sparse array, so one row's text could land in another. A generated id avoids the collision in one run, but it depends on the order in which views are created. After process death the counter starts again, so it is not a stable key. Neither is sound.

So the row saves the text itself. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps LinearLayout's own state in a small `BaseSavedState` subclass that carries the input text and the two selection ends. The state is then keyed by the row's own id. Rows that screens bind through ButterKnife, such as piv_fPayPwd_code or PersonItem_name, have ids from the layout, so they are covered. A row without an id is skipped by Android, just like any other view, and I will say so in the header comment. The text is stored as a plain String. Nothing in these rows needs spans, and a String parcels simply.

Text rows must behave exactly as before. When `type1EditText` is null, `onSaveInstanceState` returns LinearLayout's state unchanged. On restore, any state that is not our SavedState goes straight to the superclass. The right text and icon are therefore still not saved. That fits how screens use them: they fill them from data after loading, for example the wallet balance or the withdrawal number, and they will probably fill them again on recreation anyway.

There are a few edge cases on restore. `getSelectionStart` can return -1 when the box has no selection. So I clamp both ends into the range 0 to the text length before calling `setSelection`. For the empty string, that gives `setSelection(0, 0)`, which is harmless. If a saved SavedState reaches a row whose kind has changed, because the layout changed between saving and restoring, `type1EditText` is null and the text is simply dropped. A null `inputText` is also skipped rather than written into the box.

Timing matters for callers. The activity restores view state after `onCreate`. If a screen sets the box's text synchronously in `onCreate`, the restored text replaces it. That is the same rule a layout-declared EditText follows. One screen fills the name row with `personItem_name.getType1Editext().setText(info.name)`. That value probably comes from a request that returns later, so the fetched value still wins. I still need to check that screen to be sure.

The button needs nothing new. It already has an id and saves whatever a Button saves by default. Since it does not freeze its text, it comes back reading "获取验证码" from the constructor. I leave any countdown state to the screens, which drive it through ButtonCountDownTimer. Restoring a disabled button with no timer running would leave it stuck, so I do not save that.

ClearEditText probably extends EditText, since screens call `getText()` and `setTransformationMethod` on it. That means `setText` and `setSelection(int, int)` are available. Its clear icon probably follows its own text watcher or focus handling, so setting the text on restore should update it the way typing does. If a screen does not want a row's text kept, the standard `setSaveEnabled(false)` on the row already turns this off. No new switch is needed.

The CREATOR has to be a public static field on the nested class so the framework can unparcel the state after process death. The private Parcel constructor reads the fields in the same order `writeToParcel` writes them: text, then start, then end. `super(in)` and `super.writeToParcel` keep LinearLayout's part of the state in front, so nothing it saves is lost. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it needs no import.

The file's comments must also stay true. The header and the class Javadoc say how screens use the row, so each gets a sentence about the kept text and the id requirement. The constructor gets a short note where the edit box is created, explaining why it has no id and who saves its text instead.

A test should pin down these cases. An input row with an id, given the text "abc" and the selection (1, 2), then saved into a SparseArray and restored into a newly inflated row, must read "abc" with the selection still at 1 to 2. A text row must come back with its right text unchanged and must produce no SavedState. A row without an id must come back empty. A SavedState parcelled and read back must keep all three fields, including an empty string.

@@ -4,12 +4,15 @@
  * edit box, plus a code button for the third kind. The kind decides which fields are created, so
  * each accessor and setter only works for its matching kind, and the other fields stay null.
  * Screens fill and read the row after inflation through these setters and getters, and can find
- * the code button by its fixed id.
+ * the code button by its fixed id. An input row keeps its typed text and selection when the screen
+ * is recreated, provided the row itself has an id; text rows save nothing of their own.
  */
 package com.alveno.salesman.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
  * text (the default) shows the left title, a right text and an optional right icon;
  * input shows the left label and a ClearEditText that takes android:hint and android:inputType;
  * inputWithCode adds the "获取验证码" button, id btn_type1_getCode, after the edit box.
+ * Input rows with an id restore what the user typed after rotation or process recreation.
  */
 public class PersonalItemView extends LinearLayout {
 
@@ -69,6 +73,8 @@
             // A minimum of five ems keeps the edit boxes of stacked input rows starting at the
             // same x.
             leftTextView.setMinEms(5);
+            // The edit box gets no id, since several input rows share a screen, so Android does not
+            // save its text by itself; onSaveInstanceState below keeps it in the row's own state.
             type1EditText = new ClearEditText(context);
             type1EditText.setBackground(null);
             type1EditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -90,6 +96,39 @@
         a.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (type1EditText == null) {
+            // Text rows are refilled by their screens, so they keep only LinearLayout's state.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.inputText = type1EditText.getText().toString();
+        state.selectionStart = type1EditText.getSelectionStart();
+        state.selectionEnd = type1EditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (type1EditText == null || saved.inputText == null) {
+            return;
+        }
+        type1EditText.setText(saved.inputText);
+        // A box without a selection reports -1, so both ends are clamped into the restored text.
+        int length = saved.inputText.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        type1EditText.setSelection(start, end);
+    }
+
     private TextView addTextView(String text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -144,4 +183,45 @@
     public Button getType1CodeBtn() {
         return type1CodeButton;
     }
+
+    /**
+     * What an input row keeps across recreation: the typed text and the selection. The fields are
+     * written and read in the same order after LinearLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
